The quantity picked in the SKU dialog goes nowhere. The dialog hands back only `check_position`, so the chosen count is lost, and the caller cannot tell a submit from a tap on the close icon. A SKU with zero inventory can also be submitted with quantity 1.

Please return the quantity as `buy_number` and whether the user submitted as the boolean `sku_submit`, next to `check_position`. A caller reopening the dialog with `sku_index` should be able to pass `buy_number` to get that quantity back while stock covers it. A sold-out SKU should stay selectable but show quantity 0, say it is sold out and not be orderable.

The dialog lets the user do two things, choose a SKU and choose how many, but only the first survives. Both the close handler and the submit handler put `check_position` into the intent, set `RESULT_OK` and close. The quantity exists only as text in `buy_sku_no`. The submit handler parses it for the short summary message, and after that it is gone.

The cause is that the quantity is not state of this class at all. Each stepper handler reads the `TextView`, converts the text to an `Int`, and writes the new value back as text. I want a field, `buy_number`, that owns the value, with the `TextView` only displaying it. A single private function, `showBuyNumber`, sets both, so the displayed number and the returned number cannot drift apart.

The second gap is that the two ways out look the same to a caller. Closing with a SKU selected and submitting with that SKU selected both produce `RESULT_OK` with the same `check_position`. I could return `RESULT_CANCELED` from the close icon, but a caller probably uses the index from a plain close to refresh its selected spec, and that must keep working. A separate boolean extra, `sku_submit`, adds the information without changing what is already returned.

The third gap is stock. `onChecked` sets the quantity to 1 without looking at `inventory`, and the only inventory check is in the add handler, where `sku_no_now < checkBean.inventory` limits going up. With inventory 0 the count cannot rise, but it already stands at 1, and the submit button is enabled. Returning the quantity without fixing this would hand the caller an order for one piece of something that is out of stock, so the two belong together.

Take a SKU at index 1 with inventory 3. The user taps add twice, the text goes from 1 to 2 to 3, and they submit. Today the summary says 3个 and the result holds `check_position` 1 and no count. With the new code the summary still says 3个, and the result holds `check_position` 1, `buy_number` 3 and `sku_submit` true. If the user taps the close icon instead, the first two values are the same and `sku_submit` is false.

Now take a SKU with inventory 0. Today selecting it shows 1, enables the controls, and a submit produces a summary with 1个. With the new code `onChecked` sees `inventory <= 0`, shows 0, puts 该规格已售罄 on the button, makes the stepper and the button non-clickable, and returns early. Closing from there gives the SKU's index with `buy_number` 0, which is an honest answer. I considered refusing the selection altogether, but the user may still want to look at that SKU's details, and the close icon returns the index of whatever is selected.

That disabled state is nearly what `onUnChecked` already sets up: grey background, a prompt on the button, and controls that cannot be clicked. Only the prompt and the number differ. So I move that body into `disableOrder(hint, number)` and let `onUnChecked` call it with its present prompt and 1, which leaves the unselected state looking as it does now. A result with `check_position` -1 therefore carries `buy_number` 1, and a caller should check the index first.

For reopening, the caller can send `buy_number` together with `sku_index`. The value belongs only to the preselected SKU, because the existing rule is that a quantity is never carried over to another SKU. `startNumber` compares the selected position with the `sku_index` extra and returns 1 for every other position. I compare positions rather than keep a value that is used up by the first selection, because such a value could land on the wrong SKU if the preselection did not take effect. The consequence is that returning to the preselected tag offers the caller's quantity again, which seems reasonable.

The incoming number also has to be checked against stock, which may have changed since it was chosen. With `sku_index` 1 and `buy_number` 3, a SKU with inventory 3 starts at 3, while one with inventory 2 starts at 1. Falling back to 1 rather than to the maximum is deliberate: the earlier choice no longer holds, so the user should pick again instead of being given all the remaining stock. Zero and negative values also become 1, which covers a 0 that came back from a sold-out SKU which has since been restocked. A caller that sends no `buy_number` gets 1, as today.

The click handlers are currently attached inside `onChecked`, so every selection subscribes again. That was needed because the handlers capture `checkBean`. Once the quantity is a field and the selected SKU is read from `total`, nothing in them depends on a particular call, so they can move into `initOrderClicks` and be attached once during initialisation.

The order matters there. Attaching a click listener makes an Android view clickable, so `initOrderClicks` has to run before the initial state is applied, otherwise the unselected dialog would open with working buttons. I call it right after the close icon is set up. The add handler takes the limit from the bean in `total`, which `onSelected` sets before it calls `onChecked`. When nothing is selected, `total` holds the placeholder bean, and the add control is not clickable anyway. `total.get()` may be treated as nullable depending on the data binding version, so I test the local value before using it.

Both exits go through one function, `closeWithResult(isSubmit)`, which writes the three extras and keeps the existing `setResult`, `finishActivity(9985)` and `closeActivity()` sequence. This way the close icon and the submit button cannot return different sets of extras later on.

Other code reaches this class through the generated data binding, which holds a reference to the activity, and through the injector for `mPresenter`. Neither is affected, since no existing member is renamed or changes type. I give `buy_number` a private setter so that nothing outside can change the number without updating the text. Callers that read only `check_position` keep working, but I still have to check that none of them already sends an extra called `buy_number` with another meaning.

Tests should pin down the result for each exit: submit after stepping to 3, close with a SKU selected, and close with nothing selected. They should also cover inventory 0, where the controls stay disabled and the quantity is 0, and the stepper bounds at 1 and at the inventory. For reopening, the cases worth having are a quantity equal to the inventory, one above it, and a switch to a different SKU, which must start at 1. Finally, a dialog opened without `sku_index` must have a submit button that does not react, because that is what breaks if the handlers are attached too late.

@@ -3,8 +3,9 @@
  * TagFlowLayout, and at most one can be chosen. Selecting a tag stores its index in
  * check_position, publishes that SKU to total for the data-bound layout, and enables the quantity
  * stepper and submit button through onChecked. Deselecting puts a placeholder bean back and
- * disables them through onUnChecked. Both the close icon and the submit button write
- * check_position into the launching intent, set RESULT_OK, and close the screen.
+ * disables them through onUnChecked; a SKU without inventory can be selected but not ordered.
+ * Both the close icon and the submit button write check_position, buy_number and sku_submit into
+ * the launching intent, set RESULT_OK, and close the screen.
  */
 package www.gexiaobao.cn.ui.activity.market.shop
 
@@ -64,6 +65,13 @@
      */
     var buy_type: Int = 0
 
+    /**
+     * Quantity shown in buy_sku_no and handed back as "buy_number". It is 0 for a SKU without
+     * inventory, and 1 while no SKU is selected. Only showBuyNumber changes it.
+     */
+    var buy_number: Int = 1
+        private set
+
     override fun initView() {
 
         getMainComponent().plus(MarketModule(this)).inject(this)
@@ -75,11 +83,12 @@
         RxView.clicks(findViewById<ImageView>(R.id.ib_sku_close))
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    intent.putExtra("check_position",check_position)
-                    this.setResult(Activity.RESULT_OK, intent)
-                    finishActivity(9985)
-                    closeActivity()
-                }
+                    closeWithResult(false)
+                }
+
+        // Attaching a click listener makes a view clickable, so this has to happen before the
+        // initial state below, which may disable the stepper and the submit button.
+        initOrderClicks()
 
 
         val sku_list = intent.getParcelableArrayListExtra<MarketShopGoodSkuItemBean>("sku_list")
@@ -155,8 +164,14 @@
 
     fun onChecked(checkBean: MarketShopGoodSkuItemBean, position: Int) {
 
-        // Each selection re-enables the stepper and submit button and resets the quantity to 1.
-        // The quantity is therefore per SKU and never carried over.
+        // A SKU without inventory can be looked at, but there is nothing to order.
+        if (checkBean.inventory <= 0) {
+            disableOrder("该规格已售罄", 0)
+            return
+        }
+
+        // Each selection of a SKU in stock re-enables the stepper and submit button and sets the
+        // quantity that startNumber gives. The quantity is never carried over to another SKU.
         findViewById<Button>(R.id.btn_submit).backgroundColor = resources.getColor(R.color.bg_light_bllue)
 
         if (buy_type == 0) {
@@ -173,19 +188,60 @@
         findViewById<ImageView>(R.id.buy_sku_add).isClickable = true
         findViewById<ImageView>(R.id.buy_sku_re).isClickable = true
 
-        findViewById<TextView>(R.id.buy_sku_no).text = "1"
-
+        showBuyNumber(startNumber(checkBean, position))
+    }
+
+
+    /**
+     * Quantity a newly selected SKU starts with. The SKU preselected through "sku_index" gets the
+     * "buy_number" extra back while its inventory covers it. Everything else starts at 1.
+     */
+    private fun startNumber(checkBean: MarketShopGoodSkuItemBean, position: Int): Int {
+        if (position != intent.getIntExtra("sku_index", -1)) {
+            return 1
+        }
+
+        val saved_number = intent.getIntExtra("buy_number", 1)
+        return if (saved_number >= 1 && saved_number <= checkBean.inventory) saved_number else 1
+    }
+
+
+    /**
+     * Stores the quantity and displays it, so that the text and the returned value always match.
+     */
+    private fun showBuyNumber(number: Int) {
+        buy_number = number
+        findViewById<TextView>(R.id.buy_sku_no).text = number.toString()
+    }
+
+
+    /**
+     * Hands the selection back to the caller and closes the dialog. "sku_submit" is true for the
+     * submit button and false for the close icon.
+     */
+    private fun closeWithResult(isSubmit: Boolean) {
+        intent.putExtra("check_position", check_position)
+        intent.putExtra("buy_number", buy_number)
+        intent.putExtra("sku_submit", isSubmit)
+        this.setResult(Activity.RESULT_OK, intent)
+        // Finishes any activity this one started with request code 9985, then closes this one.
+        finishActivity(9985)
+        closeActivity()
+    }
+
+
+    /**
+     * Attaches the stepper and submit handlers once. They work on buy_number and on the SKU in
+     * total, so they need no renewal when the selection changes.
+     */
+    private fun initOrderClicks() {
 
         RxView.clicks(findViewById<ImageView>(R.id.buy_sku_re))
                 .throttleFirst(50, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // The count is parsed back from the displayed text. This class only ever
-                    // writes whole-number strings there.
-                    var sku_no_now = findViewById<TextView>(R.id.buy_sku_no).text.toString().toInt()
-
                     // buy_sku_re lowers the count and never below 1: 2 becomes 1, and 1 stays 1.
-                    if (sku_no_now >= 2) {
-                        findViewById<TextView>(R.id.buy_sku_no).text = sku_no_now.minus(1).toString()
+                    if (buy_number >= 2) {
+                        showBuyNumber(buy_number - 1)
                     }
                 }
 
@@ -193,12 +249,12 @@
         RxView.clicks(findViewById<ImageView>(R.id.buy_sku_add))
                 .throttleFirst(50, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    var sku_no_now = findViewById<TextView>(R.id.buy_sku_no).text.toString().toInt()
+                    val sku_bean = total.get()
 
                     // buy_sku_add raises the count only while it is below the SKU's inventory. With
                     // inventory 3 it goes 1→2→3, then stops.
-                    if (sku_no_now < checkBean.inventory) {
-                        findViewById<TextView>(R.id.buy_sku_no).text = sku_no_now.plus(1).toString()
+                    if (sku_bean != null && buy_number < sku_bean.inventory) {
+                        showBuyNumber(buy_number + 1)
                     }
                 }
 
@@ -209,16 +265,11 @@
                     // Shows a short summary built from the button label, the spec name and the
                     // quantity. For example, 购买 with quantity 2 gives "购买了", the spec name, and
                     // "2个" on separate lines.
-                    TT.dp(this@MarketShopProductDetailSkuActivityDialog, "${findViewById<Button>(R.id.btn_submit).text}了 \n ${checkBean.spec_name} \n ${findViewById<TextView>(R.id.buy_sku_no).text.toString().toInt()}个")
-
-                    // Same result as the close icon, so the caller reads the chosen index the same
-                    // way in both cases.
-                    intent.putExtra("check_position",check_position)
-                    this.setResult(Activity.RESULT_OK, intent)
-                    // Finishes any activity this one started with request code 9985, then closes
-                    // this one.
-                    finishActivity(9985)
-                    closeActivity()
+                    TT.dp(this@MarketShopProductDetailSkuActivityDialog, "${findViewById<Button>(R.id.btn_submit).text}了 \n ${total.get()?.spec_name} \n ${buy_number}个")
+
+                    // Same extras as the close icon, so the caller reads the index and quantity the
+                    // same way in both cases. Only sku_submit differs.
+                    closeWithResult(true)
                 }
 
     }
@@ -228,12 +279,19 @@
      * sku item unchecked 回调
      */
     fun onUnChecked() {
-        // Grey background, placeholder prompt and non-clickable stepper mark the "no spec chosen"
-        // state. The quantity is reset to 1 here as well.
+        // The prompt marks the "no spec chosen" state. The quantity is reset to 1 here as well.
+        disableOrder("请选择商品规格", 1)
+    }
+
+
+    /**
+     * Grey submit button showing the hint, and a non-clickable stepper showing the number.
+     */
+    private fun disableOrder(hint: String, number: Int) {
         findViewById<Button>(R.id.btn_submit).backgroundColor = resources.getColor(R.color.actionsheet_gray)
-        findViewById<Button>(R.id.btn_submit).text = "请选择商品规格"
+        findViewById<Button>(R.id.btn_submit).text = hint
         findViewById<Button>(R.id.btn_submit).isClickable = false
-        findViewById<TextView>(R.id.buy_sku_no).text = "1"
+        showBuyNumber(number)
         findViewById<ImageView>(R.id.buy_sku_add).isClickable = false
         findViewById<ImageView>(R.id.buy_sku_re).isClickable = false
     }
